The audio controller has a `paused` flag, but there is no real way to pause and resume audio. Setting the flag leaves the current track playing and does not stop new sound effects. Clearing it starts nothing.

There is also a worse problem. If a different track is requested while the flag is set, a later request for that same track is treated as already playing, so the old track carries on.

The game needs proper pause and resume, for example when the app goes to the background or a pause menu opens. Pausing should hold the music at its position and silence new effects. Resuming should continue the held track, or start the track that was requested in the meantime. Mute settings must still be respected.

Today `playMusic` decides whether to restart by comparing the requested name with `currentMusic` and checking that `currentMusicPlayer` is not null. It then overwrites `currentMusic` with the new name. Only after that does it check `paused` and `musicMuted` before loading anything. The comment on `paused` promises that while it is true, playMusic records the name but loads and starts nothing, and that is exactly what happens. Nothing else in the class reacts to the flag, though. Whatever track is already playing keeps playing, because nothing calls pause or stop on the player. `playSound` does not look at `paused` at all. When the flag goes back to false, nothing starts the remembered track.

The deeper flaw is that `currentMusic` serves two meanings: the track the game wants and the track the player holds. Take track "a" loaded and playing. Someone sets `paused` to true and calls `playMusic("b")`. `currentMusic` becomes "b", nothing is loaded, and "a" keeps playing. Later `paused` goes false and `playMusic("b")` runs again. Now `currentMusic.equals("b")` is true and the player is not null, so restart is false, and "a" plays on indefinitely. The mute path does not hit this only because the mute listener calls `stopMusic`, which nulls the player.

The fix for the mix-up is to remember separately which track the player holds. I want a `loadedMusic` string. It is set whenever `loadMusic` produces a new player and cleared in `stopMusic` when the player is nulled. `playMusic` then compares the request against `loadedMusic`, not against the previous request. `currentMusic` keeps its documented role as the last requested name, which the music listener relies on.

For the feature itself I want two methods, `pause` and `resume`, that own the flag. `pause` sets `paused` and, if a player exists and is playing, calls `pause()` on it. libGDX `Music` keeps the position on pause, unlike `stop`, which rewinds. `resume` clears the flag and asks `playMusic` for `currentMusic`. That single call covers both outcomes. If the same track is still loaded, it carries on. If another track was requested meanwhile, the old one is stopped and the new one loaded.

For `playMusic` to continue a paused player, it needs a branch for "the requested track is loaded but not playing". Before, a loaded same-name player was simply left alone. Now, when `loadedMusic` equals the name and `isPlaying()` is false, the method calls `play()` on the existing player instead of reloading it, so the position survives. When the player is already playing, nothing happens, which matches the old no-restart case. I also flatten the method into early returns: record the name, return if paused or muted, handle the already-loaded case, otherwise stop, load, loop, set volume, play and compute `musicLevel`. The load path keeps the same order of calls and the same `musicLevel` formula. Callers who play a new track see no difference.

I considered keeping the public `paused` field as the only switch and having `playMusic` notice changes to it. That cannot work. Nothing would ever pause the player when the flag goes true, because a field assignment runs no code. Explicit methods are the only honest way. The field stays public and keeps its name, since other code may read it. Its comment now says it is set by `pause` and cleared by `resume`.

Sound effects get the simplest treatment. `playSound` skips playback when `paused` is true, just as it does when `soundMuted` is true, and the slot index does not advance. I do not try to pause effects already in their slots. They are short, and the slot type's API beyond `play` is not something I want to rely on here. New effects requested during a pause are dropped, not queued. Replaying a burst of stale UI clicks on resume would be worse than silence.

Mute interacts with pause in a few cases, and I checked each. If music is muted while paused, the listener calls `stopMusic`, which stops and nulls the held player and now clears `loadedMusic`. A later `resume` then finds music muted, and `playMusic` returns after recording the name. If music is unmuted while paused, the listener's `playMusic(currentMusic)` returns at the pause check, and the track starts on `resume`. If music was muted before the pause, there is no player to pause, and `resume` again stops at the mute check. The listener comment already says nothing starts while paused. I extend it to say the track starts on resume.

Repeated calls need care too. `pause` returns early when already paused, so a second call does not touch the player. `resume` returns early when not paused, so calling it on a running game does not reissue `playMusic`. In particular, it cannot trigger a load of an empty name.

The empty name is the one real edge. Before the first `playMusic` call, `currentMusic` is "". A resume at that point would otherwise find no loaded player and call `loadMusic("")`. I guard `resume` with `currentMusic.isEmpty()` so that a pause and resume before any track was requested starts nothing. I leave the listener's existing unmute behaviour alone. Changing it is a separate question and not part of pausing.

Here is the earlier example under the new code. "a" is loaded, so `loadedMusic` is "a". `pause()` pauses the player at its position. `playMusic("b")` records "b" and returns. `resume()` clears the flag and calls `playMusic("b")`. Since `loadedMusic` is "a", the player is stopped, "b" is loaded, `loadedMusic` becomes "b", the volume is set to 1.0, and `musicLevel` becomes 0.2 if the player reports 1.0. In the simpler case there is no track change: `pause()`, then `resume()` with `currentMusic` and `loadedMusic` both "a". The player is not playing, so `play()` continues "a" where it stopped rather than from the start.

The class header comment describes how the controller behaves, so it gains a sentence on pause and resume. The `playSound` doc gains a note that nothing plays while paused. The `stopMusic` doc stays accurate. Nulling the player and clearing `loadedMusic` together still make the next same-name call reload.

Outside this class, the app lifecycle should probably call `pause` and `resume`. `GameApp` already calls `init(10)`, and its platform pause and resume hooks are the natural place, but that wiring belongs to another change. The test base resets `SoundManager.instance` to null, so the new fields start fresh each test, with `loadedMusic` as "" and `paused` false.

Tests should pin several things down. After `pause()` the player receives `pause()` and not `stop()`, and `playSound` leaves `nextSoundIndex` unchanged. `resume()` with the same track calls `play()` on the same player object without a new `loadMusic` call. A track change during pause ends with the new name loaded and the old player stopped. Resume while music is muted loads nothing. Pause then resume before any `playMusic` call loads nothing. A second `pause()` or `resume()` in a row has no effect.

@@ -4,7 +4,9 @@
  * asset loader, builds the slots, copies the mute flags from GameState and registers listeners on
  * "setting/isSoundOn" and "setting/isMusicOn" that keep those flags in step. The music listener
  * stops playback on mute and replays the remembered track on unmute, so currentMusic holds the
- * last requested name even when nothing is playing.
+ * last requested name even when nothing is playing. pause holds the current track at its position
+ * and silences new sound effects; resume continues that track, or starts the remembered one if a
+ * different track was requested while paused.
  */
 package app.audio;
 
@@ -47,7 +49,13 @@
      */
     public String currentMusic = "";
     /**
-     * While true, playMusic records the name but loads and starts nothing.
+     * Name of the track held by currentMusicPlayer, or empty when no player is loaded. It can
+     * differ from currentMusic while paused or muted.
+     */
+    public String loadedMusic = "";
+    /**
+     * Set by pause and cleared by resume. While true, playMusic records the name but loads and
+     * starts nothing, and playSound plays nothing.
      */
     public boolean paused = false;
 
@@ -59,31 +67,37 @@
     }
 
     public void playMusic(String name){
-        // restart only when the track changes or nothing is loaded
-        boolean restart = true;
-        if(currentMusic.equals(name) && currentMusicPlayer != null) restart = false;
-       // The name is stored before the pause and mute check, so a request made while muted is
-       // played once music is switched back on.
+       // The name is stored before the pause and mute check, so a request made while paused or
+       // muted is played once music is resumed or switched back on.
        this.currentMusic = name;
-        if(!paused && !musicMuted && restart) {
-            if (currentMusicPlayer != null) {
-                // The old player is stopped before being replaced so two tracks never overlap.
-                currentMusicPlayer.stop();
+        if(paused || musicMuted) return;
+        if(currentMusicPlayer != null && loadedMusic.equals(name)) {
+            // The requested track is already loaded; continue it if pause left it held at its
+            // position, instead of reloading it from the beginning.
+            if (!currentMusicPlayer.isPlaying()) {
+                currentMusicPlayer.play();
             }
-            currentMusicPlayer = assets.loadMusic(name);
-            currentMusicPlayer.setLooping(true);
-            currentMusicPlayer.setVolume(1.0f);
-            currentMusicPlayer.play();
-            musicLevel = currentMusicPlayer.getVolume() / 5f;
+            return;
         }
+        if (currentMusicPlayer != null) {
+            // The old player is stopped before being replaced so two tracks never overlap.
+            currentMusicPlayer.stop();
+        }
+        currentMusicPlayer = assets.loadMusic(name);
+        loadedMusic = name;
+        currentMusicPlayer.setLooping(true);
+        currentMusicPlayer.setVolume(1.0f);
+        currentMusicPlayer.play();
+        musicLevel = currentMusicPlayer.getVolume() / 5f;
     }
 
     /**
      * With 3 slots the index runs 0, 1, 2, 0; a new sound replaces whatever reference that slot
-     * held. Calling this before init has added slots fails on the empty list.
+     * held. Calling this before init has added slots fails on the empty list. Nothing plays and
+     * the index does not move while paused.
      */
     public void playSound(String name){
-        if(!soundMuted) {
+        if(!soundMuted && !paused) {
             SoundSlot slot = soundSlots.get(nextSoundIndex);
             slot.play(assets.loadSound(name));
             nextSoundIndex++;
@@ -119,7 +133,7 @@
                 boolean isOpen = (Boolean)value;
                 musicMuted = !isOpen;
                 // stopMusic has nulled the player, so playMusic sees no loaded track and restarts
-                // currentMusic from the beginning; if paused is true nothing starts.
+                // currentMusic from the beginning; if paused is true nothing starts until resume.
                 if(!musicMuted) {
                     playMusic(currentMusic);
                 }else{
@@ -139,6 +153,32 @@
         if(currentMusicPlayer != null){
             currentMusicPlayer.stop();
             currentMusicPlayer = null;
+            loadedMusic = "";
+        }
+    }
+
+    /**
+     * Holds the current track at its position and silences new sound effects until resume.
+     * Calling it again while already paused changes nothing.
+     */
+    public void pause(){
+        if(paused) return;
+        paused = true;
+        if(currentMusicPlayer != null && currentMusicPlayer.isPlaying()){
+            currentMusicPlayer.pause();
+        }
+    }
+
+    /**
+     * Lets playback continue: the held track carries on from where pause left it, or, if another
+     * track was requested while paused, that one starts instead. Nothing starts while music is
+     * muted or before any track has been requested.
+     */
+    public void resume(){
+        if(!paused) return;
+        paused = false;
+        if(!currentMusic.isEmpty()){
+            playMusic(currentMusic);
         }
     }
 }
